The speed graph only shows each sample and the window maximum. Nothing tells the user what speed the connection typically delivers over the visible window, so a single spike or drop is hard to judge. Oddly, an "average" paint is already configured on every draw and never used. The view should show the mean speed of the samples in the window as a marker across the bars, with its value in Mbps, and as a line in the centre text. Failed samples must not drag the mean down. Hosting code should be able to hide the average and read its value.

Today the view keeps a rolling list of speeds in speedValues and draws one horizontal bar per sample. addSample appends the new sample, drops at most one old entry, and recomputes maxSpeed with Collections.max. maxSpeed is then raised to forcedSpeedMax if the forced value is larger. onDraw draws the bars, two axis lines with a "0.0 Mbps" label and a maximum label, and the red "Network max" line when the window maximum exceeds the forced maximum. While appRunning is set, it also draws three centred lines: last speed, forced max and last quality. No derived statistic beyond the maximum exists anywhere. averagePaint is given a colour, stroke and style at the top of every onDraw call, but nothing draws with it. It can serve as the hook for exactly this feature.

An average is what makes a rolling speed graph readable. With the bars alone, the eye locks onto the longest bar, and that bar also sets the scale. The mean over the same window answers the question the user actually has: what does this link give me right now. The view already owns the window, the scale and the Mbps conversion (value / 1000 × 8). It is the natural place to compute and draw the mean. Pushing this into the fragment would duplicate the window handling.

First I need to decide which samples count. onDraw already skips any sample below 0 when drawing bars but keeps its row. That reads as "a negative value means the measurement failed". If such values entered the mean, one failed reading of −1 would barely matter, but a failure code with a large magnitude would wreck it. So I count only samples at or above 0, which matches what the bars show. Zero stays in, because a zero reading is a real "nothing got through" and the bar loop treats it as drawable too. I also keep the number of counted samples. That lets the drawing code tell "average is 0" apart from "there is nothing to average".

For the computation I choose to loop over the whole window in a small private helper called from addSample after the trim, rather than keep a running sum. A running sum looks cheaper, but it has to mirror every mutation of the list exactly. setSpeedValuesMaxCount changes the limit without trimming, and addSample removes only one element per call. A later fix to either would silently desynchronise a running sum. The window is 100 entries by default, so a full pass on each sample costs nothing noticeable. The result sits in a float, averageSpeed, because the mean of integer speeds is generally fractional and the label shows one decimal anyway.

For the marker I follow the pattern of the existing red max line. It is a vertical line from topMargin to viewHeight − padding, at x = padding + speedBarWidthMaxPx × (averageSpeed / maxSpeed). The average of the counted samples never exceeds the largest of them, and maxSpeed is at least the window maximum (raised further by the forced maximum), so the fraction stays between 0 and 1 and the line stays between the axes. I guard on maxSpeed > 0, as the bar loop does, which avoids the division when everything is zero or negative. The line uses averagePaint, finally putting it to work. I raise its stroke width from 1 to 2 so it matches the max and axis lines and stays visible on top of the green bars. Since averagePaint is not used anywhere else, this changes nothing that is drawn today.

The label needs a text paint. averagePaint is a fill paint with no text size, and labelPaint gets switched to RIGHT alignment halfway through onDraw. So I add a dedicated averageLabelPaint, configured in onDraw next to labelPaint, in the same orange as the line. Its placement copies the max label's logic. When the average lies past the middle of the width, the text is right-aligned to the left of the line. Otherwise it is left-aligned to the right of it, so it stays inside the view. Vertically it goes at topMargin − padding, just above the first bar row, below the axis labels at padding + 1.5 label heights when fonts are moderate. Unlike the max label, I add padding to the x position so the text offset is measured from where the line is actually drawn.

I draw the average block after the bars and before the axis block. The axis labels and the red max line then paint over it, which keeps the established elements readable when they coincide.

For the centre text I add a fourth line, "(avg X Mbps)", two text heights below the quality line, at viewHeight / 2 + 4 text heights. When nothing usable has arrived yet it reads "(avg N/A Mbps)", in the same style as the existing "(max N/A Mbps)". It uses a literal like the max line does, not a resource string, so no resource file needs to change. The comment that describes three centred lines becomes false and gets rewritten. The class header comment should also mention the average marker.

Some callers will not want the extra marker, so I add a visibility flag. It defaults to true, because showing the average is the point of the request. setAverageVisible and isAverageVisible control it. The flag gates both the line and the centre-text row, and it does not affect the computation. getAverageSpeed returns the mean in sample units, so a host can show it elsewhere. These are purely additive. The fragment's existing calls to setSpeedMaxForced, addSample and setAppRunning keep their signatures and behaviour. Toggling the flag does not call invalidate, to match setAppRunning, which also waits for the next redraw. That redraw comes from the next addSample anyway.

A worked example. Suppose the window holds 1000, 3000 and −1, forcedSpeedMax is 0, and the view is 400 px wide with padding 0. Today the user sees two bars, a right-axis label of 3000 / 1000 × 8 = 24.0 Mbps, and a centre text whose speed line shows the last sample. −1 is not above 0, so that line reads N/A. No average appears anywhere. With the new code the −1 is left out, so the sum is 4000 over 2 samples and averageSpeed is 2000. The marker sits at (int)(400 × 2000 / 3000) = 266 px, past the middle, so its label "Average 16.0 Mbps" is right-aligned to the left of the line. The centre text gains "(avg 16.0 Mbps)".

A second example shows the forced maximum. With samples 500 and 700 and a forced maximum of 2000, maxSpeed becomes 2000. The mean of 600 lands at (int)(400 × 600 / 2000) = 120 px, under the middle, so its label sits to the right of the line. If the window held only −1 values, averageSampleCount would be 0. No marker would be drawn, and the centre would read "(avg N/A Mbps)".

Some edges remain. updateAverage only runs from addSample, so the fields stay at 0 and count 0, and no marker is drawn. If setSpeedValuesMaxCount lowers the limit, the list can temporarily hold more than the new limit. The average then covers exactly the bars that are drawn, which is the consistent choice. Casting each element with (long) object matches the existing bar loop. The lists are filled only through addSample, so every element is a Long.

A test should pin down several things. Negative samples are excluded from the mean but zeros are not. The average follows the trimmed window: after 101 samples at the default limit, the first one no longer counts. getAverageSpeed returns 0 with no usable samples. The marker's x fraction uses maxSpeed, including the forced maximum, so it agrees with the bar widths. Hiding the average suppresses both the line and the fourth centre line but leaves getAverageSpeed unchanged.

@@ -5,6 +5,10 @@
  * bar's width is its sample's fraction of maxSpeed. Axis labels, a line marking the forced
  * maximum, and (while appRunning is set) centred text for the last speed and quality are drawn
  * over the bars. Speeds are shown as value / 1000 × 8 with a Mbps label.
+ *
+ * The view also keeps the mean of the non-negative samples in the window. Unless hidden with
+ * setAverageVisible(false), it is drawn as a vertical marker on the bar scale with its own label,
+ * and as an extra line of the centred text.
  */
 package cz.renvilin.rychlost.view;
 
@@ -30,6 +34,7 @@
     public Paint centerTextPaint = new Paint();
     public Paint maxLabelPaint = new Paint();
     public Paint labelPaint = new Paint();
+    public Paint averageLabelPaint = new Paint();
     public int padding = 0;
     /**
      * This is the vertical space above the first bar row.
@@ -69,6 +74,24 @@
      */
     private long forcedSpeedMax = 0;
 
+    /**
+     * Mean of the non-negative speeds in the window, in the same units as the samples. It stays
+     * 0 while the window holds no usable sample.
+     */
+    private float averageSpeed = 0;
+
+    /**
+     * Number of samples that went into averageSpeed. Negative samples are left out, as they are
+     * for the bars, so this can be smaller than the window size.
+     */
+    private int averageSampleCount = 0;
+
+    /**
+     * When false, neither the average marker nor the average line of the centre text is drawn.
+     * The average is still computed.
+     */
+    private boolean averageVisible = true;
+
     public WifiSpeedTestView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -98,6 +121,9 @@
             qualityValues.remove(0);
         }
 
+        // The average follows the trimmed window, so the removed sample no longer counts.
+        updateAverage();
+
         // The list now holds at least the new sample, so Collections.max always has an element.
         maxSpeed = (long) Collections.max(speedValues);
         if (maxSpeed > 0) {
@@ -111,6 +137,33 @@
             maxSpeed = forcedSpeedMax;
 
         invalidate();
+    }
+
+    /**
+     * Recomputes averageSpeed from the current window. Negative samples do not count, so a window
+     * holding only negative samples has no average. The whole window is summed each time, which
+     * keeps the result right however the list was trimmed.
+     */
+    private void updateAverage()
+    {
+        long sum = 0;
+        int count = 0;
+        for (Object object : speedValues) {
+            long speed = (long) object;
+            if (speed >= 0) {
+                sum += speed;
+                count++;
+            }
+        }
+
+        averageSampleCount = count;
+        // For example, samples of 1000, 3000 and -1 give 4000 / 2 = 2000.
+        if (count > 0) {
+            averageSpeed = sum * 1.0f / count;
+        }
+        else {
+            averageSpeed = 0;
+        }
     }
 
     /**
@@ -154,7 +207,7 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
         averagePaint.setColor(0xffd84800);
-        averagePaint.setStrokeWidth(1);
+        averagePaint.setStrokeWidth(2);
         averagePaint.setAntiAlias(true);
         averagePaint.setStyle(Paint.Style.FILL);
         averagePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -185,6 +238,11 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(Math.round(fontSize * 1.0));
         labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        averageLabelPaint.setColor(0xffd84800);
+        averageLabelPaint.setAntiAlias(true);
+        averageLabelPaint.setTextSize(Math.round(fontSize * 1.0));
+        averageLabelPaint.setTextAlign(Paint.Align.LEFT);
 
         canvas.drawRGB(0, 0, 0);
 
@@ -213,6 +271,34 @@
             }
         }
 
+        // average marker
+        // It is drawn before the axes and the max line, so those stay on top where they meet.
+        if (averageVisible && averageSampleCount > 0 && maxSpeed > 0) {
+            // The average never exceeds the largest counted sample, and maxSpeed is at least that,
+            // so the marker stays between the two axes on the same scale as the bars. For example,
+            // an average of 2000 with a maxSpeed of 3000 on a 400 px width gives x = 266.
+            float averageRatio = averageSpeed / maxSpeed;
+            int averageX = padding + (int) (speedBarWidthMaxPx * averageRatio);
+            int h = getTextHeight("1", averageLabelPaint);
+
+            // As with the max label, past the middle the text is right-aligned left of the line,
+            // otherwise it is left-aligned right of it, so it stays inside the view.
+            int averageLabelOffset;
+            if (averageRatio > 0.5f) {
+                averageLabelOffset = (int) (h * 0.5f * -1);
+                averageLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            }
+            else {
+                averageLabelOffset = (int) (h * 0.5f);
+                averageLabelPaint.setTextAlign(Paint.Align.LEFT);
+            }
+
+            canvas.drawLine(averageX, topMargin, averageX, viewHeight - padding, averagePaint);
+            // The label sits just above the first bar row.
+            text = String.format("Average %.1f Mbps", averageSpeed / 1000.0f * 8);
+            canvas.drawText(text, averageX + averageLabelOffset, topMargin - padding, averageLabelPaint);
+        }
+
         // axis and labels
         if (speedValues.size() > 0) {
             float labelHeight = getTextHeight("1", labelPaint);
@@ -260,8 +346,8 @@
         // center text
         int textHeight = getTextHeight("1", centerTextPaint);
 
-        // The three centred lines sit two text heights above the centre, at the centre, and two
-        // text heights below it.
+        // The centred lines sit two text heights above the centre, at the centre, two text heights
+        // below it and, when the average is shown, four text heights below it.
         if (appRunning) {
             if (lastSpeed > 0 ) {
                 text = String.format(getResources().getString(R.string.wifispeedtest_speed) + " %.1f Mbps", lastSpeed / 1000.0f * 8);
@@ -288,6 +374,17 @@
                 text = getResources().getString(R.string.wifispeedtest_quality) + ": N/A dbm";
             }
             canvas.drawText(text, (float)(viewWidth * 0.5), (float)(viewHeight * 0.5 + textHeight*2.0f), centerTextPaint);
+
+            // Without any non-negative sample there is no average, shown as "N/A".
+            if (averageVisible) {
+                if (averageSampleCount > 0) {
+                    text = String.format("(avg %.1f Mbps)", averageSpeed / 1000.0f * 8);
+                }
+                else {
+                    text = "(avg N/A Mbps)";
+                }
+                canvas.drawText(text, (float)(viewWidth * 0.5), (float)(viewHeight * 0.5 + textHeight*4.0f), centerTextPaint);
+            }
         }
     }
 
@@ -318,4 +415,21 @@
         // The row height is not recomputed until updateScale runs, for example on the next resize.
         this.maxSpeedValuesCount = maxSpeedValuesCount;
     }
+
+    /**
+     * Returns the mean of the non-negative samples in the window, in sample units, or 0 when
+     * there is none.
+     */
+    public float getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    public boolean isAverageVisible() {
+        return averageVisible;
+    }
+
+    public void setAverageVisible(boolean visible) {
+        // Like setAppRunning, this takes effect at the next redraw.
+        averageVisible = visible;
+    }
 }
